When a word list is saved again under the same key, words the user deleted earlier should stay hidden, but today that holds only while the word turns up in every new count. If a deleted word is missing from one count, its deletion is forgotten and the word is visible again the next time it is counted. If a text occurs twice in the new list, only the first item is hidden. Deletions should survive any number of saves and cover every item with that text. The caller's list must not grow, and the logged update size should match what is stored.

The point of this job is that a word the user has deleted stays deleted after a recount. The present body does that by collecting stored items whose deleted flag is set and, for each one, walking this.words until it meets an item with the same text. That item gets the flag, and then byMetaData.setWords(this.words) replaces the stored list completely.

The weakness is in that replacement. The deleted flag lives only on the stored WordItem, so the stored list is the only record this job consults about what the user has hidden. When a deleted word does not occur in the new list, the inner search ends with null, nothing is flagged, and the following setWords throws away the one item that carried the deletion.

A concrete run shows it. Say the stored list is [cat(deleted), dog] and the new count is [bird]. Under the present lines the stored list becomes [bird], and cat is gone. If the next count is [cat, bird], no stored item is flagged any more, so the stored list becomes [cat, bird] with cat unflagged. The user deleted cat, never restored it, and it is visible again only because one count happened to lack it.

There is a second, smaller leak in the same loop. The search breaks at the first match, so with stored [cat(deleted)] and new [cat, cat, bird] only the first cat is flagged. Whether a count ever yields two items with one text depends on the code that builds the list; probably it seldom does. Still, a deletion is expressed by text here, so applying it to every item with that text is the only reading that keeps the promise.

My fix keeps the deletions in the place where they already live. The stored list becomes the counted items in their own order, followed by those deleted items whose text the count did not contain. For the first example the save of [bird] stores [bird, cat(deleted)], and the later save of [cat, bird] finds the flagged cat, flags the new one and stores [cat(deleted), bird]. For the duplicate example both cats come out flagged.

I considered a separate record of deleted texts, either a new column or a second entity. That would be cleaner in theory, but it changes what is saved and needs a migration, and the existing flag already says everything needed. A list holding flagged items is a shape this job writes today whenever a deleted word is counted again, so keeping a few more of them introduces no new format.

For the lookup I replace the list of deleted items with a LinkedHashMap keyed by text. The key type is Object, which puts no demand on the declared type of text beyond being a reference. Equality through the map agrees with the present Intrinsics.areEqual check for strings, including a null text matching another null text. The insertion order keeps the carried items in the order they were stored, so repeated saves do not shuffle them.

The map also settles duplicates on the stored side. If two stored items with the same text are both flagged, only one entry survives, so at most one carried item per text is written. Which of the two is kept matters little, since both are hidden and share the text; put keeps the later value at the earlier position. The number of carried items is therefore bounded by the number of distinct texts the user has deleted under that key.

The merging itself goes into a private method, mergeDeleted, because the body would otherwise hold two more loops inside an already nested branch. It makes one pass over this.words, recording each text and setting the flag where the map has it, then a pass over the map's values to append what was not counted. This also drops the nested search, though that is a side benefit and not the reason for the work.

The repository passes its own arrayList2 into this job and launches it on the io dispatcher, so the caller may still hold that list while the body runs. Appending hidden items straight to this.words would make them appear in the caller's hands, possibly in the middle of an iteration. So I copy into a new ArrayList and append there. The flags are still set on the WordItem objects themselves, which the header comment documents and which a caller might rely on.

A word that the user restores needs no special handling as long as restoring clears the stored flag, which is probably how it works but should be checked. An unflagged stored item never enters the map, so it is dropped or replaced by the count exactly as before. Weights behave sensibly too: a counted word brings its new item, and only a carried hidden word keeps its old one until it is counted again.

An empty count is the extreme case of the same problem. With stored [cat(deleted), dog] and an empty new list, the present code stores an empty list and loses the deletion; the new code stores [cat(deleted)]. Code that reads the stored words must already cope with flagged items, but any reader that takes the raw size, or treats a non-empty list as something to display, deserves a look. Putting the carried items at the end at least leaves the positions of the counted ones alone.

Two things follow from the merged list being what is written. The updateData message should report merged.size(), since this.words.size() would understate the stored list whenever something is carried; the wording stays. The header comment needs correcting as well, because it says that only the first matching item is marked and that the new list alone replaces the old one. The insert branch stays as it is, since without a stored entity there are no deletions to keep.

A test should save over [cat(deleted), dog] with [bird], check that the stored list is [bird, cat(deleted)], then save [cat, bird] and check that cat is flagged and occurs once. A second case should cover [cat, cat, bird] with both cats flagged. Further assertions should pin that the list passed in keeps its size, that an unflagged word missing from the count is still dropped, and that an empty count retains the deleted item. Together these fix both the new promise and the limits around it.

@@ -2,10 +2,10 @@
  * Background job that stores a freshly counted word list under a metaData key while keeping words
  * the user deleted earlier hidden. create builds a new instance carrying the same repository, key
  * and list, and invoke runs its body at once. The body reads the stored entity through the
- * repository's DAO. When one exists, each stored item flagged deleted marks the first new item
- * with the same text as deleted, and the new list then replaces the old one through an update;
- * otherwise a new entity is inserted. The flags are set on the WordItem objects of the list passed
- * in.
+ * repository's DAO. When one exists, each stored item flagged deleted marks every new item with
+ * the same text as deleted. The new list, followed by the deleted items whose text it lacks, then
+ * replaces the old one through an update; otherwise a new entity is inserted. The flags are set on
+ * the WordItem objects of the list passed in, but that list itself gains no items.
  */
 package app.stats.wordlist;
 
@@ -21,10 +21,10 @@
 import com.samsung.android.renviren.statistics.wordlist.WordListEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 public final class SaveWordListCoroutine extends SuspendLambda implements SuspendFunction {
 
@@ -37,6 +37,9 @@
 
     public final String metaData;
 
+    /**
+     * The freshly counted items. The job may flag them as deleted but never adds to this list.
+     */
     public final List words;
 
     public SaveWordListCoroutine(WordListRepository wordListRepository, String str, List list, Continuation continuation) {
@@ -77,42 +80,21 @@
             Iterable words = byMetaData.getWords();
             // Collects the stored items already flagged deleted. Example: stored [cat(deleted),
             // dog] and new [cat, bird] gives [cat], so the new cat item is flagged deleted below.
-            ArrayList arrayList2 = new ArrayList();
+            // Keyed by text, in stored order, so each deleted text is kept once.
+            LinkedHashMap<Object, WordItem> deletedByText = new LinkedHashMap<>();
             for (Object obj2 : words) {
-                if (((WordItem) obj2).deleted) {
-                    arrayList2.add(obj2);
+                WordItem storedItem = (WordItem) obj2;
+                if (storedItem.deleted) {
+                    deletedByText.put(storedItem.text, storedItem);
                 }
             }
             // Words deleted earlier stay marked as deleted in the new list
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                WordItem wordItem = (WordItem) it.next();
-                // Linear search for the first new item with matching text. Later duplicates of
-                // that text stay unflagged, and a deleted word absent from the new list is
-                // dropped.
-                Iterator it2 = this.words.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((WordItem) next).text, wordItem.text)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                WordItem wordItem2 = (WordItem) obj;
-                if (wordItem2 != null) {
-                    wordItem2.deleted = true;
-                }
-            }
-            // Replaces the whole stored list with the new one, so stored weights, and stored items
-            // not in the new list, are discarded.
-            byMetaData.setWords(this.words);
+            List merged = mergeDeleted(deletedByText);
+            // Replaces the whole stored list. Of the old items only deleted ones that were not
+            // counted this time survive; all other stored items and weights are discarded.
+            byMetaData.setWords(merged);
             wordListRepository.dao.update(byMetaData);
-            logger2.debug("updateData " + this.metaData + "[" + this.words.size() + ']');
+            logger2.debug("updateData " + this.metaData + "[" + merged.size() + ']');
         }
         // Exactly one of the two branches runs, since byMetaData is not reassigned between them.
         if (byMetaData == null) {
@@ -124,4 +106,28 @@
         }
         return unitValue;
     }
+
+    /**
+     * Flags every counted item whose text was deleted earlier and returns the list to store: the
+     * counted items in their order, then the deleted items whose text was not counted this time.
+     */
+    private List mergeDeleted(Map<Object, WordItem> deletedByText) {
+        HashSet<Object> countedTexts = new HashSet<>();
+        for (Object obj : this.words) {
+            WordItem wordItem = (WordItem) obj;
+            countedTexts.add(wordItem.text);
+            if (deletedByText.containsKey(wordItem.text)) {
+                wordItem.deleted = true;
+            }
+        }
+        // Works on a copy, since the caller may still hold the counted list.
+        ArrayList merged = new ArrayList(this.words);
+        for (WordItem storedItem : deletedByText.values()) {
+            // Kept although not counted, so the word is still hidden when it turns up again.
+            if (!countedTexts.contains(storedItem.text)) {
+                merged.add(storedItem);
+            }
+        }
+        return merged;
+    }
 }
